The profile tab shows the initial and target weight and the membership expiry date, but both follow the device locale. On a German or French phone the weights read "95,0KG" instead of "95.0KG", and on locales with their own digits or separators the numbers can look odd inside the Chinese label. The weight rows and the "会员有效期至…" text should look the same on every device: a '.' decimal separator, ASCII digits, and the same one-decimal rounding as today. Nothing else on the tab should change.

Two values on this tab are formatted with the default locale. showWeights builds `new DecimalFormat("##0.0")` with no symbols, so it uses the default locale's decimal separator and digits. VIP_END_FORMAT is a static `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, so its digits also follow whatever the default locale was when the class loaded. The comment above showWeights promises that 95.0 becomes "95.0KG". That only holds where the locale uses '.' as its decimal separator.

Here are concrete values. With the default locale set to Germany, the initial-weight row shows "95,0KG" today instead of "95.0KG", and a stored 62.25 shows "62,2KG". On an Arabic-locale device the separator is probably '٫', and the digits may be Arabic-Indic, in both the weight and the expiry date. The expiry text "会员有效期至" is fixed Chinese, so a date rendered in another script's digits inside it is plainly wrong. None of this is a deliberate localisation. The unit "KG" and the label are hard-coded, so the numbers are meant to be fixed too.

The cause is the same in both places: the formatter is given no locale, or the default one. So the fix is to pin both formatters to Locale.US. For the date, I change the constructor argument of VIP_END_FORMAT from `Locale.getDefault()` to `Locale.US`. The field keeps its name, type and pattern, so anything else that reads it still compiles and still gets "yyyy-MM-dd". Only the digits stop depending on the device. The thread-safety note above the field stays true, and I extend that comment to say why the locale is fixed.

For the weights, DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. I add a private static `WEIGHT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US)` and pass it in. That needs a `java.text.DecimalFormatSymbols` import next to the existing DecimalFormat one. DecimalFormat copies the symbols it is given, and nothing mutates the shared instance, so sharing the symbols is safe. The DecimalFormat itself is still created per call, as it is now.

I also pull the "pattern plus KG suffix" step into a small static `formatWeight(double)` that showWeights calls for both rows. Both rows already repeat the same `String.format("%sKG", format.format(...))` shape, so a helper keeps them identical. It also gives a test a pure function to check without inflating the fragment. It is package-private and static, so nothing outside the package gains a new entry point. I pass Locale.US to that String.format as well. With a `%s` argument the locale has no effect, but it keeps the line from looking like a locale-sensitive call someone has to reason about again.

I considered the other option the code suggests, which is to keep the default locale and reword the comments to say the separator is localised. That would accept the mixed-script date inside a Chinese label and a "95,0KG" that matches neither the hard-coded unit nor the documented example. I also considered building a fresh SimpleDateFormat in showUserInfo with a pinned locale. But the public static field exists, and it may be read elsewhere. Changing its locale keeps one definition of the expiry format and no second copy that could drift.

Rounding must not change. The pattern stays "##0.0", and DecimalFormat's rounding mode does not depend on the symbols, so it is still half-even. 62.25 still becomes "62.2", now "62.2KG" on every device, and 95.0 still becomes "95.0KG". The defaults 95.0 and 45.0, the SpUtils keys, and the values passed to showWeightEditDialog are untouched, because the dialog receives the raw double, not the rendered text. The view model's dialog probably writes the row itself after an edit with its own formatting. Whether that path has the same locale issue still has to be checked there, since this screen's own rendering is what I am fixing.

The comment above showWeights needs a small correction so it no longer implies the example depends on nothing. It should say the '.' and the digits hold for any locale. In showUserInfo, the rule about when memberTime is written stays exactly as it is: only for a member with personInfo present. I add one line there noting that the date digits come from the pinned format. The switch handling, the click routing and the observers are not involved.

Edge cases: a weight of 0.0 gives "0.0KG", because "##0.0" forces one integer digit. A weight of 1234.5 gives "1234.5KG", because the pattern has no grouping, so the grouping separator in the symbols never appears. Negative values can only come from bad stored data. They would show as "-1.0KG" with the US minus sign instead of a locale-specific one, which is no worse than today.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that `formatWeight(95.0)` is "95.0KG" and `formatWeight(62.25)` is "62.2KG". It should do the same under an Arabic locale, and check that VIP_END_FORMAT renders a fixed Date as ASCII "yyyy-MM-dd" under that locale. The check must use a Date that is the same calendar day in the test's time zone. The test must restore the default locale afterwards. The existing tab tests could additionally read the initial-weight row after onResume and expect "95.0KG" when nothing is stored.

@@ -25,6 +25,7 @@
 import com.soltano.lightfasting.util.ThrottledClickListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,9 +40,17 @@
 
     /**
      * SimpleDateFormat is not thread-safe. This shared instance is used only in showUserInfo,
-     * which runs from loadData and main-thread LiveData observers.
+     * which runs from loadData and main-thread LiveData observers. It is pinned to Locale.US so
+     * the date is always written with ASCII digits inside the Chinese label, whatever the device
+     * locale is; the default locale could give another script's digits.
      */
-    public static final SimpleDateFormat VIP_END_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat VIP_END_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The symbols used for the weight rows: '.' as the decimal separator and ASCII digits. With
+     * the default locale a German or French device would show 95.0 as "95,0".
+     */
+    private static final DecimalFormatSymbols WEIGHT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     /**
      * All clickable views share this one listener, which hands taps on to onClick.
@@ -108,13 +117,20 @@
     }
 
     public final void showWeights() {
-        // "##0.0" always gives one decimal and at least one integer digit. For example, 95.0
-        // becomes "95.0KG", and 62.25 becomes "62.2KG" under DecimalFormat's default half-even
-        // rounding.
-        DecimalFormat format = new DecimalFormat("##0.0");
         // The defaults 95.0 and 45.0 are shown when no weight has been stored under these keys.
-        viewBinding.initWeight.setUnitValue(String.format("%sKG", format.format(SpUtils.getDouble("init_weight", 95.0))));
-        viewBinding.targetWeight.setUnitValue(String.format("%sKG", format.format(SpUtils.getDouble("target_weight", 45.0))));
+        viewBinding.initWeight.setUnitValue(formatWeight(SpUtils.getDouble("init_weight", 95.0)));
+        viewBinding.targetWeight.setUnitValue(formatWeight(SpUtils.getDouble("target_weight", 45.0)));
+    }
+
+    /**
+     * Renders a weight for the initial and target rows. "##0.0" always gives one decimal and at
+     * least one integer digit, and WEIGHT_SYMBOLS keeps the separator a '.' and the digits ASCII
+     * on every device. For example, 95.0 becomes "95.0KG", and 62.25 becomes "62.2KG" under
+     * DecimalFormat's default half-even rounding.
+     */
+    static String formatWeight(double weight) {
+        DecimalFormat format = new DecimalFormat("##0.0", WEIGHT_SYMBOLS);
+        return String.format(Locale.US, "%sKG", format.format(weight));
     }
 
     public final void showUserInfo() {
@@ -128,7 +144,8 @@
         viewBinding.haveMemberGp.getRoot().setVisibility(member ? View.VISIBLE : View.GONE);
         viewBinding.noMemberGp.getRoot().setVisibility(member ? View.GONE : View.VISIBLE);
         // The expiry is written only when the user is a member and personInfo is present.
-        // Otherwise memberTime keeps whatever text it had.
+        // Otherwise memberTime keeps whatever text it had. The date digits are ASCII on every
+        // device because VIP_END_FORMAT is pinned to Locale.US.
         if (member && personInfo != null) {
             viewBinding.haveMemberGp.memberTime.setText(String.format("会员有效期至%s", VIP_END_FORMAT.format(personInfo.getVipEndTime())));
         }
